In the task section, a user who starts typing a name or cycle time has no way to back out: leaving the field saves whatever was typed. Leaving a field nobody changed saves the task too. When a save is refused after a priority or type selection, the combo keeps showing the rejected choice, so the form and the task disagree. Escape should bring back the stored text in both text fields, an unchanged text field should save nothing when left or on Return, and a refused combo choice should return to the stored value.

The two text fields each have their own focus listener and their own key listener, and the pairs are close to copies of each other. Both focus-lost handlers fetch the old value from `_task`, run `ensureFormIscorrect()`, call `save()` if that passes, and put the old value back if either step fails. The comment in them says openly that this happens regardless of whether the value changed.

On a key press the key handlers react to one thing only, the Return key, which they turn into a focus round trip through the parent. Escape falls through. So someone who has typed into the wrong field has two options: retype the old value from memory, or make the text invalid so that focus loss restores it. For the name there is not even that trick, because the name handler has no check of the name itself.

The unconditional save is the second half of the same problem. Tabbing from the name to the combos calls `save()` although nothing is different. What `save()` does is up to each subclass, but it writes the task, so it probably touches the model and may mark something as modified. Once Escape puts the stored text back, leaving the field afterwards should clearly be a non-event, and today it would not be.

The combos have the opposite gap. The priority listener calls `save()`, and its comment admits that the result is ignored; the type listener does the same. If `save()` returns false, the combo goes on showing a choice the task never accepted. Since `save()` is meant to write the displayed data, the next successful save from any other field would probably carry that rejected choice along, which is worse than a display glitch.

I want one rule for all four widgets: a widget shows either an edit in progress or what the task holds. For the text fields I put the cycle in one abstract inner class, `TextFieldEditor`, which is both focus and key listener. `TaskNameEditor` and `CycleTimeEditor` supply only what really differs: the stored text, where the caret goes on focus gain and, for the name, what happens on key release. For the combos a small `saveSelection` method is enough, as a selection is committed the moment it is made.

The alternative is to add an Escape branch to both key listeners and a comparison to both focus listeners. That is fewer moving parts on paper, but it means writing the same restore logic two more times, next to two copies that already drift: the name handler resets the colour of `_taskCycleTime`, not of its own field. A shared class avoids that slip, because the only text field it names is `_field`. It also makes the `Assert.isTrue` widget checks pointless, so the `Assert` import goes with them.

I also consider letting Return call the commit step directly. I decide against it. The combos force focus back after saving, which suggests that `save()` can move the focus, and if that happened while the text field still had it, a focus-lost event would arrive in the middle of a commit. The round trip through the parent avoids that and already works, so it stays as it is.

Take a task whose cycle time is 100. The user types 250 and presses Escape. Under the present lines nothing happens on the key, the field still reads 250, and on leaving it `ensureFormIscorrect()` passes and `save()` runs with 250 on display. Under the new lines Escape sets the text to "100", resets the colour and re-runs the form check; on leaving, the text equals the stored text and `save()` is not called. If the user types "abc" instead, Escape also clears the red text and the error message, since the check then runs on "100".

For the combos, take a stored priority of `TaskPriority.LOW`, a user who picks `TaskPriority.HIGH`, and a `save()` that returns false. Today the combo stays on `HIGH`. With `saveSelection` the stored value is read before the call, so the combo goes back to `LOW` and then takes the focus as it does now. Reading it first matters: a subclass might write part of its data before it fails, and the same reasoning explains why the text handlers already fetch the old value up front.

Restoring must not look like an edit. `setText` fires the modify listener and `setSelection` on the viewer fires the selection listener, which would call `save()` again with the value just put back. So both restores run with `_disableListener` set, and I clear it in a `finally` block. The present text handlers clear it on a plain line, so an exception from `setText` would leave the listeners muted until the next `setInput`, `setEnabled` or `setVisible` call.

The comparison is on text, not on the parsed number. A cycle time typed as "042" over a stored 42 therefore counts as a change and is saved, as it is today. That costs a redundant save each time the field is left with such a text, a rare case, and it keeps the shared class free of any knowledge of integers. An invalid text always differs from the stored one, because the stored text comes from `Integer.toString`, so it always reaches the check and is restored as before.

The placeholder name needs some care. The name field reselects it when a key is released, and that has to survive, so `TaskNameEditor` overrides `keyReleased` for it while the base version is empty. After Escape the caret goes to the end of the text; if the restored name is the placeholder, releasing the key selects all of it again, so typing replaces it as usual.

Two things follow for subclasses. `save()` is called less often, so one that relied on being called for an untouched text field would notice; I think that is unlikely, but the existing subclasses should be checked for it. And the combo handlers now read `_task` themselves, so `setInput` has to come before a selection as well as before a text edit. I update the constructor comment to say so, and state in the description of `save()` what returning false leads to.

A test needs a small concrete subclass whose `save()` counts its calls and returns a value the test chooses. It should pin down that Escape restores the text and clears the error in both fields, that leaving or pressing Return in an unchanged field leaves the count at zero, that a changed valid text saves once, and that a refused save puts back both the text and the combo selection without a second call.

@@ -3,7 +3,9 @@
  * combos, and a cycle time text, laid out in a two-column grid. The constructor builds all widgets
  * at once, setInput then fills them from a task and project, and subclasses supply save() to write
  * the widgets back. Edits reach save() through combo selection events and through focus loss on
- * the text fields, where the Return key forces a focus round trip. The shared _disableListener
+ * a text field whose text changed; there the Return key forces a focus round trip and the Escape
+ * key brings back the stored text. If save() fails, the edited widget returns to the value the
+ * task held before. The shared _disableListener
  * flag mutes most listeners while the code itself changes widgets, and _currentErrorLevel collects
  * validation results that set or clear the form's error message.
  */
@@ -19,7 +21,6 @@
 
 import java.util.Arrays;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -84,8 +85,8 @@
 	
     /**
      * create() runs inside this constructor, so an override of shouldShowTaskName runs before a
-     * subclass's own field initializers and must not rely on them; the focus-lost handlers read
-     * _task, so setInput has to come before the user edits the fields.
+     * subclass's own field initializers and must not rely on them; the text field editors and the
+     * combo listeners read _task, so setInput has to come before the user edits any widget.
      */
     public AbstractTaskSection(Composite parent, FormToolkit toolkit, ManagedForm mform, String sectionName) {
         _toolkit = toolkit;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Tries to save the displayed data
+     * Tries to save the displayed data. It is not called for a text field that was left unchanged.
+     * If it fails, the edited widget is set back to the value the task held before the call.
      * @return 
      *    <code>true</code> if the data was successfully saved and 
      *    <code>false</code> if not
@@ -149,8 +151,9 @@
         Label taskNameLabel = _mform.getToolkit().createLabel(client, "Task Name: "); 
         _taskNameText = new Text(client, SWT.NONE);
         GridDataFactory.swtDefaults().span(1, 1).hint(150, SWT.DEFAULT).applyTo(_taskNameText);
-        _taskNameText.addFocusListener(new TaskNameFocusListener());
-        _taskNameText.addKeyListener(new TaskNameListener());
+        TextFieldEditor taskNameEditor = new TaskNameEditor(_taskNameText);
+        _taskNameText.addFocusListener(taskNameEditor);
+        _taskNameText.addKeyListener(taskNameEditor);
         _taskNameText.addListener(SWT.MouseUp, new SelectTaskNameIfDefaultListener()); 
         // This later GridData replaces the one applied above, so the name field fills its cell
         // with a 150 pixel width hint.
@@ -198,10 +201,7 @@
 	        		return;	
 	        	}            
             	
-            	// The save result is ignored here; focus is then forced back to the combo so the
-            	// user stays on the control just changed.
-            	save();
-            	_taskPriorityCombo.getCombo().forceFocus();
+            	saveSelection(_taskPriorityCombo, _task.getTaskPriority());
             }
         });  
         
@@ -236,11 +236,8 @@
 	        		return;	
 	        	}
 	        	            	
-            	// As with priority, a selection change saves at once and focus returns to the type
-            	// combo.
-            	save();
-
-            	_taskTypeCombo.getCombo().forceFocus();
+            	// As with priority, a selection change saves at once.
+            	saveSelection(_taskTypeCombo, _task.getTaskType());
             }
         });
         
@@ -248,11 +245,12 @@
         GridDataFactory.fillDefaults().applyTo(cycleTimeLabel);        
         _taskCycleTime = _toolkit.createText(client, null); 
         GridDataFactory.fillDefaults().grab(false, false).span(1, 1).hint(150, 0).applyTo(_taskCycleTime);        
-        // Three listeners split the work: modify recolors the text while typing, focus loss
-        // validates and saves, and Return forces that focus loss.
+        // Two listeners split the work: modify recolors the text while typing, and the editor
+        // validates and saves on focus loss or Return and drops the typed text on Escape.
         _taskCycleTime.addModifyListener(new CycleTimeModificationListener());
-        _taskCycleTime.addFocusListener(new CycleTimeFocusListener());
-        _taskCycleTime.addKeyListener(new TaskCycleTimeReturnKeyListener());
+        TextFieldEditor cycleTimeEditor = new CycleTimeEditor(_taskCycleTime);
+        _taskCycleTime.addFocusListener(cycleTimeEditor);
+        _taskCycleTime.addKeyListener(cycleTimeEditor);
         
         // Draws the toolkit's flat borders around the text and combo controls inside the client
         // composite.
@@ -265,6 +263,27 @@
      */
     protected boolean shouldShowTaskName() {
     	return true;
+    }
+    
+    /**
+     * Saves after the user selected another entry in a combo
+     * @param combo
+     *    the combo that was changed
+     * @param storedValue
+     *    the value the task holds before saving; the combo shows it again if saving fails
+     */
+    private void saveSelection(ComboViewer combo, Object storedValue) {
+        if (!save()) {
+            try {
+                // The flag keeps this selection from being saved like one made by the user.
+                _disableListener = true;
+                combo.setSelection(new StructuredSelection(storedValue));
+            } finally {
+                _disableListener = false;
+            }
+        }
+        // Focus is forced back to the combo so the user stays on the control just changed.
+        combo.getCombo().forceFocus();
     }
     
     private void indicateValidityByTextColor(Text text, boolean isValid) {
@@ -403,70 +422,109 @@
 		}
 	}
 
-	private class CycleTimeFocusListener implements FocusListener {
+	/**
+	 * Carries one text field through its edit cycle: leaving the field or pressing Return saves a
+	 * changed text, Escape drops it, and a text that is invalid or cannot be saved gives way to the
+	 * value the task holds.
+	 */
+	private abstract class TextFieldEditor implements FocusListener, KeyListener {
+
+		protected final Text _field;
+
+		protected TextFieldEditor(Text field) {
+			_field = field;
+		}
+
+		/**
+		 * @return the text for the value the task currently holds
+		 */
+		protected abstract String getStoredText();
+
+		/**
+		 * Sets the caret or selection when the field gets the focus
+		 */
+		protected abstract void placeCaret();
 
 		@Override
 		public void focusGained(FocusEvent e) {
 			if (_disableListener) {
-				return;	
-			}
-			
-			((Text)e.widget).setSelection(Integer.MAX_VALUE);
+				return;
+			}
+			
+			placeCaret();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
 			if (_disableListener) {
-				return;	
-			}			
-			
-			// check if the item is correct
-			Assert.isTrue(e.widget == _taskCycleTime);
-			
-			// regardless if the value changed
-			// save the old value in case it does not succeed
-			int oldValue = _task.getCycleTime();
-			
-			boolean isCorrect = ensureFormIscorrect();
-			
-			if (isCorrect) {
-				// save() runs only when validation passed, and its own result decides whether the
-				// old value is restored.
-				isCorrect = save();
-			}
-			
-			if (!isCorrect) {
-				// set the old value on error
-				_disableListener = true;
-				// The flag keeps this setText from firing the modify listener and revalidating
-				// mid-restore.
-				_taskCycleTime.setText(Integer.toString(oldValue)); 
-				_disableListener = false;
-			}
-			
-			// indicate that the item is correct
-			indicateValidityByTextColor(_taskCycleTime, true);
+				return;
+			}
+			
+			// read the stored text before saving in case saving does not succeed
+			String storedText = getStoredText();
+			boolean isChanged = !_field.getText().equals(storedText);
+			
+			// save() runs only for a changed text that passed validation
+			if (isChanged && !(ensureFormIscorrect() && save())) {
+				showStoredText(storedText);
+			}
 			
 			// re-generate the error messages
 			ensureFormIscorrect();
-		}	
-	}
-
-	private class TaskCycleTimeReturnKeyListener implements KeyListener {
+		}
+
+		@Override
 		public void keyPressed(KeyEvent e) {
 			if (_disableListener) {
 				return;
 			}
 			
-			if ((e.keyCode == SWT.KEYPAD_CR) || (e.character == '\r')) {		
-	            // Moving focus to the parent and back fires focusLost then focusGained, which runs
-	            // the validate-and-save path without leaving the field.
-	            _taskCycleTime.getParent().forceFocus();                                        
-	            _taskCycleTime.forceFocus();	
-			}
-		}
-
+			if ((e.keyCode == SWT.KEYPAD_CR) || (e.character == '\r')) {
+				// Moving focus to the parent and back fires focusLost then focusGained, which runs
+				// the validate-and-save path without leaving the field.
+				_field.getParent().forceFocus();
+				_field.forceFocus();
+			} else if (e.character == SWT.ESC) {
+				showStoredText(getStoredText());
+				_field.setSelection(Integer.MAX_VALUE);
+				// the dropped text may have left an error message behind
+				ensureFormIscorrect();
+			}
+		}
+
+		@Override
 		public void keyReleased(KeyEvent e) {
+		}
+
+		private void showStoredText(String storedText) {
+			try {
+				// The flag keeps this setText from firing the modify listener and revalidating
+				// mid-restore.
+				_disableListener = true;
+				_field.setText(storedText);
+			} finally {
+				_disableListener = false;
+			}
+			
+			// indicate that the item is correct
+			indicateValidityByTextColor(_field, true);
+		}
+	}
+
+	private final class CycleTimeEditor extends TextFieldEditor {
+
+		CycleTimeEditor(Text field) {
+			super(field);
+		}
+
+		@Override
+		protected String getStoredText() {
+			return Integer.toString(_task.getCycleTime());
+		}
+
+		@Override
+		protected void placeCaret() {
+			_field.setSelection(Integer.MAX_VALUE);
 		}
 	}
 
@@ -477,77 +535,36 @@
 		}
 	}	    
 
-	private class TaskNameListener implements KeyListener {
-		public void keyPressed(KeyEvent e) {
-			if (_disableListener) {
-				return;
-			}			
-			
-			if ((e.keyCode == SWT.KEYPAD_CR) || (e.character == '\r')) {		
-	            // Same focus round trip as the cycle time field, so Return commits the name
-	            // through the focus-lost handler.
-	            _taskNameText.getParent().forceFocus();                                        
-	            _taskNameText.forceFocus();	
-			}
-		}
-
+	/**
+	 * Form validation covers only the cycle time, so a changed name is saved whenever that field
+	 * holds an integer and save() succeeds.
+	 */
+	private final class TaskNameEditor extends TextFieldEditor {
+
+		TaskNameEditor(Text field) {
+			super(field);
+		}
+
+		@Override
+		protected String getStoredText() {
+			return _task.getName();
+		}
+
+		@Override
+		protected void placeCaret() {
+			selectAllTaskNameIfNotSet();
+		}
+
+		@Override
 		public void keyReleased(KeyEvent e) {
 			if (_disableListener) {
 				return;
-			}			
+			}
 			
 			// Reselects the placeholder after key release, so it stays fully selected until the
 			// user types something else.
 			selectAllTaskNameIfNotSet();
 		}
-	}
-
-	private class TaskNameFocusListener implements FocusListener {
-
-		@Override
-		public void focusGained(FocusEvent e) {
-			if (_disableListener) {
-				return;
-			}
-			
-			selectAllTaskNameIfNotSet();
-		}
-
-		@Override
-		public void focusLost(FocusEvent e) {
-			if (_disableListener) {
-				return;
-			}			
-			
-			// check if the item is correct
-			Assert.isTrue(e.widget == _taskNameText);
-			
-			// regardless if the value changed
-			// save the old value in case it does not succeed
-			String oldValue = _task.getName();
-			
-			boolean isCorrect = ensureFormIscorrect();
-			
-			if (isCorrect) {
-				// Form validation covers only the cycle time, so a name change is saved whenever
-				// that field holds an integer and save() succeeds.
-				isCorrect = save();
-			}
-			
-			if (!isCorrect) {
-				// set the old value on error
-				_disableListener = true;
-				// Restores the stored name with listeners muted so no further save is triggered.
-				_taskNameText.setText(oldValue); 
-				_disableListener = false;
-			}
-			
-			// indicate that the item is correct
-			indicateValidityByTextColor(_taskCycleTime, true);
-			
-			// re-generate the error messages
-			ensureFormIscorrect();
-		}	
 	}
 	
 	private void selectAllTaskNameIfNotSet() {
